A command's reply can reach the wrong callback, or no callback at all. Pending callbacks are filed under a shared command key, and many methods share a key (depthDec and vedioMode, the VOI moves and toBModeReady, two gain steps). When two such commands overlap, the later callback overwrites the earlier one: it receives the first reply, and the other caller never hears back. A reply followed by a failing socket close can also produce a stray empty result for another request. Each command call should get exactly one answer on the main thread, taken from its own reply.

Today every command method starts a thread that calls sendCmd2, or sendCmd for imageMode and setFreezeTime. That method first calls interfaceMap.put(cmd, deviceCommonInterface) and only then talks to the socket. The reply becomes an UltrasoundMsg holding just the CMD key and the text. On the main thread, eventMain looks up the key, removes the callback stored under it and calls it. So a reply is matched to whatever callback currently sits under its key, not to the call that sent it.

The map keeps one slot per key, and keys are shared across many commands. DepthInc serves setDepth, depthInc, imageMode, tintInc and setFreezeTime. DepthDec serves depthDec, vedioMode and tintDec. VoiMove covers the six Voi methods and toBModeReady, and Gain covers both gain steps. Take depthDec(deeper) followed quickly by vedioMode(video). Both threads put under DepthDec, and video replaces deeper. The first reply, say "Success", reaches eventMain and calls video with ("", true). The second reply finds no key and is dropped, so deeper is never called. The same thing happens when the device is not connected: both calls post an empty result, the first post hands video (null, false), and deeper gets nothing. Giving every method its own key would not help, because two quick calls of the same method collide just as badly, and sendCmd2 deliberately runs without the lock.

A second path gives one request two results. sendCmd and sendCmd2 call parseResponse, which already posts the reply, and then call socket.close() inside the same try. If close throws an IOException, the catch posts another empty result for the same key. Today that extra post is usually dropped, because the key was just removed. But if a newer call with the same key has registered by then, the stray empty message hands that newer caller (null, false) for a request it never made.

Both problems come from the same cause: the reply and the callback travel separately and are joined by a shared key. The fix is to carry the callback inside the UltrasoundMsg that answers the request. Then eventMain calls the callback from the message and needs no map. Each request builds and posts exactly one message, so each callback fires exactly once, and overlapping requests cannot trade or lose callbacks. This holds whatever keys they share and whichever order their sockets answer in.

I also considered keeping the map and storing a queue of callbacks per key, answered first in, first out. That would still misfire, because sendCmd2 runs exchanges in parallel on separate sockets and a later request's reply can arrive first. Only carrying the callback with its own request matches replies correctly. Once that is in place, interfaceMap has no purpose left. I drop it together with the Collections, HashMap and Map imports it alone used. The CMD key stays on the message and in the log line, since it still tells which command a reply belongs to.

To post once per request, the reading helper stops posting. It becomes readResponse, which reads one line, logs it as before, and returns an empty string when readLine gives null. A small postResult builds the UltrasoundMsg with key, text and callback and posts it. Both send methods now declare a result string that starts empty, and assign it only after the read succeeds. The catch only prints the stack trace. A finally closes the socket quietly, and the single postResult call comes after the try. A failing close can therefore never add a second message. A failed connect, write or read leaves the result empty, which eventMain still turns into (null, false), as today.

The not-connected shortcut at the top of both methods calls postResult with an empty result. Before, it had to follow the put, or the callback would never fire. That ordering concern now disappears, along with the comment that explained it.

In sendCmd, queueLock is still taken after the connection check and released after the post, so sendCmd calls stay serialized exactly as before. The post now happens after the socket is closed instead of before. That only shifts when the main thread learns of the result, not what it learns.

eventMain keeps its exact mapping from reply text to callback arguments. A reply starting with "Success" gives ("", true), and one starting with "Fail" gives ("", false). A reply containing "Value=" gives the fourth ';' field without that prefix, so "a;b;c;Value=5" gives ("5", true). Any other non-empty line passes through with true, and an empty one gives (null, false). I keep the note that a "Value=" reply with fewer than four fields throws; that is a separate weakness. A null callback behaved badly before too: remove returned null and the call threw. It still throws now, so I add no guard that would change that.

Several comments describe the old filing and have to change. These are the class header, the enum description, the doc on eventMain, the opening comment of sendCmd, the notes on imageMode, vedioMode and toBModeReady that speak of filing a callback or of another call taking it, and the UltrasoundMsg description. The setDepth note says the reply is keyed under DepthInc, which remains true.

UltrasoundMsg gains a callback field with a getter and a setter, next to cmd and result. It is an inner class used only to carry data from the worker threads, so the extra field changes nothing for the rest of the program. The EventBus subscription and the main thread mode stay as they are.

Nothing changes on the wire. The frame header bytes, the little-endian length from intToBytes and the command strings are untouched. The persistent socket path in initUltrasoundService and sendMsg is not involved.

For callers, the visible difference is that overlapping commands which share a key now each get their own answer. Existing calls such as freeze, queryAllStatus, setDepth(12, ...) or toMinusGain with the device unreachable get the same values they got before.

A test should start depthDec and vedioMode together against a device that answers each connection with a different line. It should assert that each callback is called once with its own reply. A second test should issue two calls while the device is disconnected and check that both callbacks receive (null, false), rather than only the later one. A third should check that an exchange whose reply is read normally yields exactly one callback invocation with that reply.

@@ -1,10 +1,10 @@
 /*
  * Sends text commands to an ultrasound device over TCP and hands each reply back to the caller's
  * callback on the Android main thread. Each public command method starts its own thread and calls
- * sendCmd2, or sendCmd for two of them. That method stores the callback in interfaceMap under a
- * CMD key, opens a fresh socket to host:port, writes one framed packet, reads one reply line and
- * posts it as an UltrasoundMsg. eventMain, subscribed through EventBus, removes the callback for
- * that key and calls it with the reply turned into a value and a success flag. Separately,
+ * sendCmd2, or sendCmd for two of them. That method opens a fresh socket to host:port, writes one
+ * framed packet, reads one reply line and posts it as an UltrasoundMsg that carries the callback of
+ * that very call. eventMain, subscribed through EventBus, calls that callback with the reply turned
+ * into a value and a success flag, so overlapping commands never trade callbacks. Separately,
  * initUltrasoundService opens a long-lived socket for ReceiveUltraSoundService, and sendMsg writes
  * queued DeviceTcpMsg entries to it; setHostAndPort must run before either path connects.
  */
@@ -28,9 +28,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,9 +40,10 @@
 public class BravolorUltrasoundControl {
 
     /**
-     * Keys that match a reply to its pending callback in interfaceMap; the key is never written to
-     * the socket, only the command string is. Several methods share one key, for example DepthInc
-     * serves setDepth, depthInc, imageMode, tintInc and setFreezeTime.
+     * Names the command a reply belongs to, for logging; the key is never written to the socket,
+     * only the command string is. Several methods share one key, for example DepthInc serves
+     * setDepth, depthInc, imageMode, tintInc and setFreezeTime, which is harmless because every
+     * reply travels together with the callback of the call that sent it.
      */
     private enum CMD {
         Freeze,
@@ -90,13 +88,6 @@
     public String host;
     public int port = 2000;
     /**
-     * Holds at most one pending callback per CMD and is synchronized because worker threads put
-     * into it while eventMain removes from it on the main thread. If two calls with the same key
-     * overlap, the second put replaces the first callback; the first reply then goes to the second
-     * callback, and the second reply finds no key and is dropped.
-     */
-    private Map<CMD, BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface> interfaceMap = Collections.synchronizedMap(new HashMap<CMD, BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface>());
-    /**
      * Taken only by sendCmd, so only sendCmd calls are serialized; sendCmd2 calls can hold sockets
      * in parallel.
      */
@@ -117,32 +108,32 @@
 
 
     /**
-     * Turns the reply line into a callback result and removes the callback, so each callback fires
-     * at most once. A reply starting with "Success" gives ("", true), one starting with "Fail"
-     * gives ("", false), any other non-empty line is passed through with true, and an empty one
-     * gives (null, false).
+     * Turns the reply line into a result for the callback that travelled with it; every request
+     * posts exactly one message, so each callback fires exactly once. A reply starting with
+     * "Success" gives ("", true), one starting with "Fail" gives ("", false), any other non-empty
+     * line is passed through with true, and an empty one gives (null, false).
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventMain(UltrasoundMsg msg) {
-        if (interfaceMap.containsKey(msg.getCmd())) {
-            if (msg.getResult().startsWith("Success")) {
-                interfaceMap.remove(msg.cmd).result("", true);
-            } else if (msg.getResult().startsWith("Fail")) {
-                interfaceMap.remove(msg.cmd).result("", false);
-            } else if (msg.getResult().contains("Value=")) {
-                // Takes the fourth ';'-separated field and strips its "Value=" prefix; for
-                // "a;b;c;Value=5" the callback gets "5". A reply with fewer than four fields would
-                // throw here.
-                String[] split = msg.getResult().split(";");
-                interfaceMap.remove(msg.cmd).result(split[3].replace("Value=", ""), true);
+        BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface callback = msg.getCallback();
+        String result = msg.getResult();
+        if (result.startsWith("Success")) {
+            callback.result("", true);
+        } else if (result.startsWith("Fail")) {
+            callback.result("", false);
+        } else if (result.contains("Value=")) {
+            // Takes the fourth ';'-separated field and strips its "Value=" prefix; for
+            // "a;b;c;Value=5" the callback gets "5". A reply with fewer than four fields would
+            // throw here.
+            String[] split = result.split(";");
+            callback.result(split[3].replace("Value=", ""), true);
+        } else {
+            // An empty result is what the sending methods post when the device is not
+            // connected, when an IOException occurs, or when no reply line arrives.
+            if (!"".equalsIgnoreCase(result)) {
+                callback.result(result, true);
             } else {
-                // An empty result is what the sending methods post when the device is not
-                // connected, when an IOException occurs, or when no reply line arrives.
-                if (!"".equalsIgnoreCase(msg.getResult())) {
-                    interfaceMap.remove(msg.cmd).result(msg.getResult(), true);
-                } else {
-                    interfaceMap.remove(msg.cmd).result(null, false);
-                }
+                callback.result(null, false);
             }
         }
     }
@@ -267,8 +258,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Goes through sendCmd, which holds queueLock for the whole exchange, and files
-                // its callback under the DepthInc key.
+                // Goes through sendCmd, which holds queueLock for the whole exchange, and labels
+                // its reply with the DepthInc key.
                 sendCmd(CMD.DepthInc, "viewcontrol ImageMode Trigger", deviceCommonInterface);
             }
         }).start();
@@ -281,8 +272,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Files its callback under the DepthDec key, the same one used by depthDec and
-                // tintDec.
+                // Labels its reply with the DepthDec key, the same one used by depthDec and
+                // tintDec; the callback travels with the reply, so overlapping calls stay apart.
                 sendCmd2(CMD.DepthDec, "viewcontrol VedioMode Trigger", deviceCommonInterface);
             }
         }).start();
@@ -412,8 +403,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Shares the VoiMove key with the six Voi methods, so an overlapping VOI call
-                // would take this callback.
+                // Shares the VoiMove key with the six Voi methods; an overlapping VOI call still
+                // gets its own reply because each message carries its own callback.
                 sendCmd2(CMD.VoiMove, "viewcontrol Volume_Key Trigger", deviceCommonInterface);
             }
         }).start();
@@ -448,18 +439,12 @@
      * 超声Tcp发送指令并接受返回值（加锁，串行发送）
      */
     private void sendCmd(CMD cmd, String content, BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface deviceCommonInterface) {
-        // Runs on a worker thread. It registers the callback, sends one framed command on a new
-        // socket while holding queueLock, reads one reply line and posts it; on any IOException it
-        // posts an empty result instead.
+        // Runs on a worker thread. It sends one framed command on a new socket while holding
+        // queueLock, reads one reply line and posts exactly one result together with the callback;
+        // when the device is not connected or an IOException occurs that result is empty.
         LogUtil.i("==== tcp send " + content);
-        // The callback must be stored before any post, including the not-connected post just
-        // below, or eventMain would find no key and the callback would never be called.
-        interfaceMap.put(cmd, deviceCommonInterface);
         if (!BravolorDeviceManager.getInstance().isConnected()) {
-            BravolorUltrasoundControl.UltrasoundMsg tcpMsg = new BravolorUltrasoundControl.UltrasoundMsg();
-            tcpMsg.setCmd(cmd);
-            tcpMsg.setResult("");
-            EventBus.getDefault().post(tcpMsg);
+            postResult(cmd, "", deviceCommonInterface);
             return;
         }
         // The lock spans connect, write and the blocking read, so a second sendCmd waits until the
@@ -467,6 +452,7 @@
         final ReentrantLock queueLock = this.queueLock;
         queueLock.lock();
         Socket socket = null;
+        String result = "";
         try {
             socket = new Socket(BravolorUltrasoundControl.this.host, BravolorUltrasoundControl.this.port);
             final OutputStream outputStream = socket.getOutputStream();
@@ -491,21 +477,18 @@
                 outputStream.write(buffer);
             }
 
-            // Blocks until the device sends one line or closes the connection; the socket is
-            // closed only after the reply has been posted.
-            BravolorUltrasoundControl.this.parseResponse(cmd, bufferedReader);
-            socket.close();
+            // Blocks until the device sends one line or closes the connection.
+            result = BravolorUltrasoundControl.this.readResponse(cmd, bufferedReader);
         } catch (IOException e) {
+            // Leaves result empty, so eventMain calls the callback with (null, false) and the
+            // caller still hears about a failed connect, write or read.
             e.printStackTrace();
+        } finally {
             IOUtil.closeQuietly(socket);
-
-            // Posting an empty result makes eventMain call the callback with (null, false), so the
-            // caller still hears about a failed connect or write.
-            BravolorUltrasoundControl.UltrasoundMsg tcpMsg = new BravolorUltrasoundControl.UltrasoundMsg();
-            tcpMsg.setCmd(cmd);
-            tcpMsg.setResult("");
-            EventBus.getDefault().post(tcpMsg);
-        }
+        }
+        // Posted once, after the socket is closed, so a failing close can no longer add a second,
+        // empty reply for the same request.
+        postResult(cmd, result, deviceCommonInterface);
         // Reached after both the normal path and the IOException path, so the next waiting sendCmd
         // can proceed.
         queueLock.unlock();
@@ -569,15 +552,12 @@
         // socket at the same time; keep-alive is set on that socket although it is closed after
         // one reply.
         LogUtil.i("==== tcp send " + content);
-        interfaceMap.put(cmd, deviceCommonInterface);
         if (!BravolorDeviceManager.getInstance().isConnected()) {
-            BravolorUltrasoundControl.UltrasoundMsg tcpMsg = new BravolorUltrasoundControl.UltrasoundMsg();
-            tcpMsg.setCmd(cmd);
-            tcpMsg.setResult("");
-            EventBus.getDefault().post(tcpMsg);
+            postResult(cmd, "", deviceCommonInterface);
             return;
         }
         Socket socket = null;
+        String result = "";
         try {
             socket = new Socket(host, port);
             final OutputStream outputStream = socket.getOutputStream();
@@ -600,16 +580,13 @@
                 outputStream.write(buffer);
             }
 
-            BravolorUltrasoundControl.this.parseResponse(cmd, bufferedReader);
-            socket.close();
+            result = BravolorUltrasoundControl.this.readResponse(cmd, bufferedReader);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             IOUtil.closeQuietly(socket);
-            BravolorUltrasoundControl.UltrasoundMsg tcpMsg = new BravolorUltrasoundControl.UltrasoundMsg();
-            tcpMsg.setCmd(cmd);
-            tcpMsg.setResult("");
-            EventBus.getDefault().post(tcpMsg);
-        }
+        }
+        postResult(cmd, result, deviceCommonInterface);
     }
 
 
@@ -629,16 +606,24 @@
 
     /**
      * Reads only a single newline-terminated line, so any further lines the device sends on this
-     * socket are ignored when the caller closes it; the result is posted for eventMain to deliver
-     * on the main thread.
-     */
-    private void parseResponse(CMD cmd, BufferedReader reader) throws IOException {
-        UltrasoundMsg tcpMsg = new UltrasoundMsg();
+     * socket are ignored when the caller closes it; the caller posts the returned line.
+     */
+    private String readResponse(CMD cmd, BufferedReader reader) throws IOException {
         String result = reader.readLine();
         LogUtil.i("==cmd=" + cmd + result);
+        // readLine returns null when the device closes the connection without a reply
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Hands one result to eventMain on the main thread together with the callback of the request
+     * it answers; an empty result stands for no reply or a failed exchange.
+     */
+    private void postResult(CMD cmd, String result, BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface deviceCommonInterface) {
+        UltrasoundMsg tcpMsg = new UltrasoundMsg();
         tcpMsg.setCmd(cmd);
-        // readLine returns null when the device closes the connection without a reply
-        tcpMsg.setResult(result == null ? "" : result);
+        tcpMsg.setResult(result);
+        tcpMsg.setCallback(deviceCommonInterface);
         EventBus.getDefault().post(tcpMsg);
     }
 
@@ -650,12 +635,22 @@
     }
 
     /**
-     * Carries the command key and raw reply line from a worker thread to eventMain through
-     * EventBus; an empty result stands for no reply or a failed exchange.
+     * Carries the command key, the raw reply line and the callback of the request it answers from
+     * a worker thread to eventMain through EventBus; an empty result stands for no reply or a
+     * failed exchange.
      */
     class UltrasoundMsg {
         private CMD cmd;
         private String result;
+        private BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface callback;
+
+        public BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface getCallback() {
+            return callback;
+        }
+
+        public void setCallback(BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface callback) {
+            this.callback = callback;
+        }
 
         public CMD getCmd() {
             return cmd;
